Subrogacion offers no ready lookup by numCedulaSubrogado, so every caller has to write its own query for it. Callers should be able to fetch all subrogations for one such number, or only those not finished at a given date. A missing end date counts as not finished.

The class carries only its entity and table annotations and declares no query of its own. Dependencia and Posicion each hold a list of Subrogacion, so those two sides can reach the rows by navigation. Starting from a numCedulaSubrogado there is no such help here: the caller needs a query string, and has to decide alone what a null fecFinSubrogacion means. Two callers can easily decide that differently.

I declare two named queries on the entity and publish their names as constants, so a caller passes Subrogacion.POR_SUBROGADO instead of retyping text. Turning numCedulaSubrogado into an association would be the other route, but that changes the mapping and the type callers handle, which is far more than a lookup needs. A named query is also normally checked when the persistence unit starts, so a misspelt attribute tends to surface early. The constants are static, so they are not persistent state and add no column.

Today createNamedQuery("Subrogacion.porSubrogado") fails with an IllegalArgumentException, because no such query is declared here. With the new declaration, binding "1700000001" returns every row holding that number. For the narrower query, take fecha as 31 March at 00:00: a row ending at that instant is returned, because the comparison is >=, and so is a row with no end date, while one ending on 30 March is left out. With fecha at 10:15 on 31 March, the row ending at 00:00 that day drops out as well, so a caller thinking in whole days should pass midnight.

Neither query looks at the start of the subrogation, so one that has not begun yet also counts as not finished; the constant's comment says so. I leave the order open, since sorting on a nullable end date places nulls differently from one database to another. A test should pin down the equal-instant case, the null end date, an earlier end date, and that rows with another numCedulaSubrogado stay out of both results.

@@ -18,15 +18,33 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "srh_subrogacion")
+@NamedQueries({
+		@NamedQuery(name = Subrogacion.POR_SUBROGADO, query = "SELECT s FROM Subrogacion s"
+				+ " WHERE s.numCedulaSubrogado = :numCedulaSubrogado"),
+		@NamedQuery(name = Subrogacion.POR_SUBROGADO_NO_TERMINADAS, query = "SELECT s FROM Subrogacion s"
+				+ " WHERE s.numCedulaSubrogado = :numCedulaSubrogado"
+				+ " AND (s.fecFinSubrogacion IS NULL OR s.fecFinSubrogacion >= :fecha)")
+})
 public class Subrogacion implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Query for all rows with the given :numCedulaSubrogado, in no particular order. */
+	public static final String POR_SUBROGADO = "Subrogacion.porSubrogado";
+
+	/**
+	 * As POR_SUBROGADO, but only rows whose end is null or not before the :fecha timestamp. The
+	 * start is not checked, so rows that have not begun yet are included.
+	 */
+	public static final String POR_SUBROGADO_NO_TERMINADAS = "Subrogacion.porSubrogadoNoTerminadas";
 	
 	/**
 	 * Composite key. Its num_cedula_emp is the only writable mapping of that column, since
